Enumerating the messages of an mbox storage does more work than the caller asks for. Asking for the enumerator already parses the first message, and taking any message parses the following one as well. Whoever wants only the first few messages pays for an extra one, and two parsed messages stay in memory at each step.

A message should be parsed only when the caller asks for it. Stopping early should leave the following message unread for later reads, and a read failure should surface when the affected message is requested. Messages, their order and end behaviour stay the same.

The enumerator returned by enumerateMessages keeps a field called next and fills it in its initializer with readNextMessage(). So the mere call to iterator() parses a whole message. Its next() method then copies that field to current, calls readNextMessage() again and only afterwards returns current. The enumerator is therefore always one full message ahead of its caller. That makes hasNext() a trivial null check, but the price is paid at every step, and mostly at moments when the caller has not asked for anything.

The unit of work is what makes this matter. readNextMessage() produces a MailMessage, and in the mbox reader I know of it loops over readLine(getStream()) until the message ends. The cost of one call therefore grows with the size of the message, and a mail with large attachments is expensive. Reading one such message that nobody looks at is not a rounding error; it can easily be the largest part of a short enumeration.

Take a storage with three messages A, B and C, and a loop that looks at the first message and breaks. Under the present lines iterator() parses A, hasNext() returns true, and next() parses B before it hands out A. That is two calls to readNextMessage() for one message used. With reading on demand, iterator() parses nothing, hasNext() parses A, and next() returns it. That is one call, and B has not been touched when the loop breaks.

The same example shows a second effect. After the break, B has already been consumed by the abandoned enumerator. A fresh call to enumerateMessages(), or a direct readNextMessage(), continues at C, and B is silently lost. Once reading happens on demand, both continue at B. This is a change a caller can notice, but it fits the existing description, which promises messages read one by one from the current position. I want it stated in the method comment so that it becomes something to rely on.

For a complete walk I should be honest about the gain. With A, B and C the present code calls readNextMessage() four times, three for messages and one that returns null, and the new code also calls it four times. Parsing work does not shrink there. What shrinks is memory: today, while the loop body handles A, the enumerator holds B fully parsed. Afterwards it holds nothing while the body runs, so large messages no longer sit in memory in pairs.

To get that, next() has to let go of the message it returns. It takes the pending message into a local variable, sets the field to null and returns the local. If the field kept its reference until the following read, the previous message would stay reachable while its successor is being parsed, and the peak would be the same two messages as before. One assignment decides whether the memory benefit is real, so it deserves a short comment.

Once reading is lazy, null in the field is ambiguous. It can mean that nothing has been fetched yet, or that the storage is exhausted. Today null means only the latter. I therefore need a separate finished flag, set when readNextMessage() returns null. Without it, every further hasNext() at the end would go back to the reader. For an empty storage, the present code calls the reader once in iterator() and then answers false from the field; the new code calls it once in the first hasNext() and answers false from then on.

hasNext() must also be safe to call repeatedly. It reads only when no message is pending and the end has not been seen, so two calls in a row parse one message and not two. next() goes through hasNext() itself, which means callers who never call hasNext() still get every message in order. Once the end has been seen, next() throws NoSuchElementException without touching the reader again, exactly as the present check on null does.

Failures move to a better place. Suppose reading B throws. Today the exception comes out of the next() call that should have delivered A, so the caller does not get A from that call although it was parsed successfully. With the new order A is returned, and the exception appears at the hasNext() or next() that asks for B. A failure on the very first message likewise moves from iterator() to the first hasNext() or next(). After a failure nothing is pending and the end flag is not set, so a further call tries the reader again.

There is one more consequence for callers who dispose early. With a single message in the storage, the present enumerator already knows after next() that nothing follows, so hasNext() can answer false even after the reader is disposed. The new one has to read to find out, and unless leaveOpen is set, releasing the resources calls stream.dispose(), so that late question will probably fail. I think this is acceptable, because with further messages left the present code reads inside next() too. It should be said in the comment on dispose().

I considered a smaller step, keeping the look-ahead in next() and only making the first read lazy. That would remove the cost of an unused iterator(), but the loop that breaks after A would still parse B and lose it, and two messages would still be alive at each step. The other direction, a faster stream underneath, is a separate matter: the mbox reader seeks back in its stream, so any buffering there has to respect positions, and it would not avoid parsing unwanted messages anyway.

The state is now two fields with rules between them, so I prefer a named nested class over another level of anonymous class inside the anonymous enumerable. Making it static and giving it the reader explicitly keeps clear whose readNextMessage() is called. It needs nothing beyond hasNext() and next(), since the present anonymous class implements just those two. With the enumerable and enumerator types imported, the signature of enumerateMessages() also becomes readable, while its return type is still the same one.

The enumerator depends on readNextMessage() returning null at the end, yet its comment only says that it returns a mail message object. The present enumerator depends on the same thing, so I am not adding a requirement, only writing down the one that exists. Anyone who adds another reader by extending this class needs to know it, because a subclass that threw at the end would now surprise callers inside hasNext().

A test can pin this down with a small subclass whose readNextMessage() counts its calls and serves prepared messages. It should check that iterator() makes no call, that one hasNext() and one next() make one call in total, that repeated hasNext() adds none, and that the count does not grow after the end. It should also check that a new enumeration after an early break starts with the second message, and that a failure on the second message still lets the first one through.

@@ -5,8 +5,11 @@
 import com.aspose.email.ms.System.StringHelper;
 import com.aspose.email.ms.System.IO.ByteStream;
 import com.aspose.email.ms.System.IO.FileStream;
+import com.aspose.email.system.collections.generic.IGenericEnumerable;
+import com.aspose.email.system.collections.generic.IGenericEnumerator;
 
 import java.io.InputStream;
+import java.util.NoSuchElementException;
 
 /** 
  Mbox storage reader. 
@@ -91,7 +94,7 @@
 	/**
 	 Read next message from mbox.
 	 
-	 @return Returns mail message object.
+	 @return Returns mail message object, or null if there are no more messages.
 	*/
 	public abstract MailMessage readNextMessage();
 
@@ -108,36 +111,25 @@
 
 	/**
 	 The messages of the storage, read one by one from the current position.
-	*/
-	public com.aspose.email.system.collections.generic.IGenericEnumerable<MailMessage> enumerateMessages()
-	{
-		return new com.aspose.email.system.collections.generic.IGenericEnumerable<MailMessage>() {
+	 A message is parsed only when hasNext or next asks for it, so an enumeration that is left
+	 right after taking a message has not read the following one; later reads continue there.
+	 An error in a message is thrown by the call that asks for this message.
+
+	 @return The messages which are not read yet.
+	*/
+	public IGenericEnumerable<MailMessage> enumerateMessages()
+	{
+		return new IGenericEnumerable<MailMessage>() {
 			@Override
-			public com.aspose.email.system.collections.generic.IGenericEnumerator<MailMessage> iterator() {
-				return new com.aspose.email.system.collections.generic.IGenericEnumerator<MailMessage>() {
-					private MailMessage next = readNextMessage();
-
-					@Override
-					public boolean hasNext() {
-						return next != null;
-					}
-
-					@Override
-					public MailMessage next() {
-						if (next == null) {
-							throw new java.util.NoSuchElementException();
-						}
-						MailMessage current = next;
-						next = readNextMessage();
-						return current;
-					}
-				};
+			public IGenericEnumerator<MailMessage> iterator() {
+				return new MessageEnumerator(MboxStorageReader.this);
 			}
 		};
 	}
 		
 	/**
 	 Releases all resources used by this object.
+	 Enumerations read their messages on demand, so finish them before calling this method.
 	*/
 	@Override
 	public void dispose()
@@ -157,4 +149,53 @@
 	    }
 	    disposed = true;
 	}
+
+	/**
+	 Walks over the messages of a reader and parses each of them only when it is asked for.
+	 It holds one parsed message at most: the one found by hasNext and not taken yet.
+	*/
+	private static final class MessageEnumerator implements IGenericEnumerator<MailMessage>
+	{
+		/**
+		 The reader the messages come from.
+		*/
+		private final MboxStorageReader reader;
+		/**
+		 The message which is read but not taken yet, or null if there is none.
+		*/
+		private MailMessage pending;
+		/**
+		 True if the reader has reported the end of the storage.
+		*/
+		private boolean finished;
+
+		MessageEnumerator(MboxStorageReader reader)
+		{
+			this.reader = reader;
+		}
+
+		@Override
+		public boolean hasNext()
+		{
+			if (pending == null && !finished)
+			{
+				pending = reader.readNextMessage();
+				finished = pending == null;
+			}
+			return pending != null;
+		}
+
+		@Override
+		public MailMessage next()
+		{
+			if (!hasNext())
+			{
+				throw new NoSuchElementException();
+			}
+			MailMessage current = pending;
+			// Do not keep the message alive while the following one is parsed.
+			pending = null;
+			return current;
+		}
+	}
 }
